When the videos after the first ten come to an odd number, the last one is never shown. It has no partner for a content row, so it is dropped. That video should still be reachable from the tab, at the end of the cover-flow menu.

Today the menu adapter gets `modelList.subList(0, 10)` directly. The rest of the videos are paired into content rows. A row is only built once `list` holds two models. When the loop ends with one model left in `list`, nothing uses it. With 15 videos, items 10–11 and 12–13 become rows and item 14 is unreachable. With 11 videos, item 10 is dropped and the content list is empty.

The least disruptive place for the orphan is the cover-flow menu, which already shows single videos. The alternative is a one-video content row. I avoid it because the row adapter is probably built around two videos per row, and `onContentItemClick` reads `mModels.get(0)` on the assumption that rows are full pairs. Appending to the menu keeps both assumptions intact.

To do this, the menu needs its own list. Adding to the `subList` view would write through into the list returned by `VideoRepository.getVideos()`, which may be shared. So I copy the first ten into a new `ArrayList`. I also build and attach the menu adapter only after the pairing loop. That way the adapter receives its final list, and I don't have to mutate data behind an adapter that is already set. The leftover is exactly what remains in `list` after the loop: zero or one model. So `menuList.addAll(list)` needs no condition; for an even remainder it adds nothing. The existing example comment, which says the fifth video gets no row, has to say where that video goes now.

`onMenuItemClick` still reads `menuAdapter.getItem(position)`, so tapping the appended entry records it in `menuVideo` like any other menu item. The cover-flow adapter is now attached after the pairing loop. Nothing in the menu setup depended on running first. The crash for fewer than ten videos is unchanged and stays documented.

A test should pin three cases. With 15 videos, the menu holds 11 entries, the last being item 14, and there are two content rows. With 14 videos, the menu holds 10 entries. With 11 videos, the menu holds 11 entries and there are no rows.

@@ -64,15 +64,14 @@
         List<VideoModel> modelList = VideoRepository.getVideos();
         // subList(0, 10) throws IndexOutOfBoundsException when the repository returns fewer than
         // ten videos.
-        Tab2MenuAdapter menuAdapter = new Tab2MenuAdapter(R.layout.item_tab3_menu, modelList.subList(0, 10));
-        coverFlow.setAdapter(menuAdapter);
-        menuAdapter.W((adapter, view, position) -> onMenuItemClick(menuAdapter, adapter, view, position));
+        // A copy, so a leftover video can be appended without writing into the repository's list.
+        List<VideoModel> menuList = new ArrayList<>(modelList.subList(0, 10));
 
         // Remaining videos are grouped in pairs, one pair per content row.
         List<VideoModel> models = new ArrayList<>();
         List<VideoModel> list = new ArrayList<>();
         // Example: 15 videos leave five here, giving rows for items 10-11 and 12-13; the fifth has
-        // no partner and gets no row.
+        // no partner and is appended to the menu below instead.
         for (VideoModel model : modelList.subList(10, modelList.size())) {
             list.add(model);
             if (list.size() >= 2) {
@@ -84,6 +83,12 @@
                 list = new ArrayList<>();
             }
         }
+
+        // An unpaired video left in list joins the end of the menu rather than being dropped.
+        menuList.addAll(list);
+        Tab2MenuAdapter menuAdapter = new Tab2MenuAdapter(R.layout.item_tab3_menu, menuList);
+        coverFlow.setAdapter(menuAdapter);
+        menuAdapter.W((adapter, view, position) -> onMenuItemClick(menuAdapter, adapter, view, position));
 
         content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         contentAdapter = new Tab2ContentAdapter(R.layout.item_tab2_content, models);
